MarketImageRoundView can round each corner of an image, but it cannot outline it. A picture with a pale or white edge blends into a light background, and the rounded shape the caller asked for can no longer be seen. Callers should be able to ask for a thin border of a chosen width and colour that follows the same four corners, or the plain rectangle when no corners are set. The border should stay inside the view at its full width and be removable again. Views that ask for no border must look as they do today.

Today onDraw does two things: when cornerRadii is set it builds a rounded path and clips the canvas to it, and then it calls super.onDraw to paint the image. Nothing is painted after that. The rounding is therefore visible only as the contrast between the image's edge pixels and whatever lies behind the view. With a white photo on a white page there is no contrast, and the corners disappear along with the rest of the edge.

A caller could try to work around this from outside with a background or a wrapper, but neither fits well. A background is painted under the image, so an image that fills the view covers it. A wrapper with its own shape would have to repeat the four radii and keep them in step with the ones given here. This view already owns the shape, so it is the right place to trace it, after the image, with the very path that was used for the clip.

The geometry needs a decision, because a stroke is centred on its path. If I stroke the outline at the requested width, half of it falls outside the shape and the clip removes it, so a caller asking for 4 pixels sees 2. One answer is to inset the path by half the width and shrink each radius to match. That works for ordinary radii, but when radii are too large for the side they get scaled down, and with unequal corners the scaled inset path need not run parallel to the clip. Stroking the same path at twice the width and letting the clip take the outer half avoids that, since the visible band is measured from the clipped edge itself.

Take a view 300 wide and 200 high with all four radii at 24. Under the present lines the image simply runs up to the rounded edge. With a border of 4, the paint gets a stroke width of 8, the band covers 4 pixels on either side of the edge, and the clip leaves the inner 4. At the corners the outer arc has radius 24 and the inner one 20, so the band keeps an even thickness all the way round.

The case without radii needs its own care. There is no clip then, and a doubled stroke on the view's bounds could spill into a neighbour if the parent does not clip its children. So when cornerRadii is null and a border is wanted, I add the bounds as a plain rectangle and clip to it before stroking. That happens after super.onDraw, so the image itself is still painted without this view's clip, just as it is now.

A width of zero has to be handled explicitly. A Paint with stroke width 0 draws a hairline rather than nothing, so I cannot rely on the paint to mean "no border". The drawing is guarded by borderWidth > 0f, and the field starts at 0f, so a view that never asks for a border skips the whole branch. Zero or less is also how a caller takes a border off, which matches how ratio already treats such values as "not in force".

The setter stores the width, configures the paint and calls invalidate, because a border changes only the drawing and never the measured size. Adapters already set ratio and radii on these views from their own code, and recycled rows probably keep earlier settings, so a list that mixes bordered and plain items has to set the width for both. The border also shows when there is no image yet, which seems useful as a frame while loading. The comments that speak of no clipping need to refer to the image alone, since the border now clips in that case.

A test should draw into a bitmap and read pixels. With a red border of 4 and no radii, the pixel at x = 3 halfway down is red and the one at x = 5 belongs to the image. With radii, the extreme corner pixel stays unpainted. After setting the width back to 0, the output should equal that of a view that never had a border.

@@ -1,13 +1,16 @@
 /*
  * Draws an image clipped to a rounded rectangle whose four corners can differ, and sizes its
  * height from the measured width. setCornerRadii stores the radii and redraws, and onDraw clips
- * the canvas to that shape before the image is drawn; while no radii are set it draws unclipped.
+ * the canvas to that shape before the image is drawn; while no radii are set the image is drawn
+ * unclipped. setBorder stores an optional border, which onDraw paints over the image along the
+ * inside of the same shape.
  * setRatio stores the width-to-height ratio that onMeasure reads.
  */
 package com.melmevo.mx.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,9 +38,16 @@
     private var ratio = DEFAULT_RATIO
     /**
      * Eight values, an x and a y radius per corner in clockwise order from top-left, as
-     * Path.addRoundRect expects; null means no clipping.
+     * Path.addRoundRect expects; null means the image is not clipped.
      */
     private var cornerRadii: FloatArray? = null
+    /**
+     * Visible width of the border in pixels; a value of zero or less means no border.
+     */
+    private var borderWidth = 0f
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         // Outline clipping is turned off so the path clip in onDraw is the only rounding applied.
@@ -47,8 +57,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val path = Path()
         cornerRadii?.let { radii ->
-            val path = Path()
             path.addRoundRect(
                 0f,
                 0f,
@@ -61,6 +71,16 @@
             canvas.clipPath(path)
         }
         super.onDraw(canvas)
+        // The check is needed because a stroke width of zero would still draw a hairline.
+        if (borderWidth > 0f) {
+            if (cornerRadii == null) {
+                // Without radii nothing is clipped yet, so the stroke is kept inside the bounds
+                // here.
+                path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+                canvas.clipPath(path)
+            }
+            canvas.drawPath(path, borderPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -85,6 +105,20 @@
         invalidate()
     }
 
+    /**
+     * Draws a border of [borderWidth] pixels along the inside edge of the view, following the
+     * corner radii if they are set. [color] is a colour value, not a resource id. A width of zero
+     * or less removes the border.
+     */
+    fun setBorder(borderWidth: Float, color: Int){
+        this.borderWidth = borderWidth
+        // The stroke is centred on the edge and its outer half is clipped away, so it is twice as
+        // wide as the visible border.
+        borderPaint.strokeWidth = borderWidth * 2
+        borderPaint.color = color
+        invalidate()
+    }
+
     fun setRatio(ratio: Float){
         // The value is read in onMeasure, so it shapes the height from the next measure pass on.
         this.ratio = ratio
